When registry setup fails partway, it leaves the static state worse than before. If getEnvironment is pointed at a file that does not parse, getConnectionProperties afterwards returns an empty or half-filled table instead of the last good one. If a backend's own loadRegistry throws, that half-initialised backend is still installed, and isConnected and every other delegate then talk to it. On top of that, the config file is left open when parsing fails. A failed getEnvironment or loadRegistry should throw as it does today and leave the previous properties and backend in place.

Two static fields hold everything this class knows: `naming`, the backend every delegate forwards to, and `connectionProperties`, the table handed out by getConnectionProperties. Both setup methods write to these fields before they know whether setup will succeed. A failure therefore shows up in two places: the exception the caller catches, and a changed static field that later calls keep using.

In getEnvironment, the field is replaced with a new Properties before loadFromXML runs. The existing comment says so: if loadFromXML fails, the field keeps a new empty or partly filled table rather than the previous one. The catch then throws RemoteException("Impossible to get object properties."), but the damage is already done. The next caller of getConnectionProperties gets a table without the `lannovo-config.xml` key and without whatever keys the previous good file supplied. SessionFactory reads that table once the registry is connected, so it would read the broken table rather than the working one.

loadRegistry has the same pattern with `naming`. It invokes the backend's static getInstance, assigns the result straight to `naming`, and only then calls `naming.loadRegistry(ref)`. The comment there admits that if the backend's loadRegistry throws, the field still holds the new instance. The caller gets a RemoteException, yet isConnected no longer returns false from its null check. It asks the half-loaded backend instead, and lookup, bind and the rest all forward to an object whose own setup did not finish. If a working backend had been installed earlier through setInstance or an earlier loadRegistry, it is silently replaced.

The file handling is also weak in both methods. A FileInputStream is opened and never closed by this code. As far as I know, loadFromXML closes the stream when it returns normally, probably not when it throws. So a malformed file leaves a descriptor open until finalisation, and repeated retries against a bad config pile these up.

The fix I want is to build the new state on the side and publish it only when it is complete. For properties, a small private helper opens the file, loads it into a fresh Properties, and closes the stream in a finally block, so the stream is closed on both the success and failure paths. It touches no static field. getEnvironment calls it, stamps `lannovo-config.xml` into the local table, assigns `connectionProperties` last, and returns it. loadRegistry uses the same helper for its own local `env`, which never reached the field anyway.

For the backend, loadRegistry keeps the result of getInstance in a local `candidate`, calls `candidate.loadRegistry(ref)`, and assigns `naming = candidate` only after that returns. Everything before this point can throw: the port parse, Class.forName, getMethod, invoke, or the backend's own load. If any of them does, `naming` is exactly what it was before the call. The catch block stays as it is, printing the stack trace and throwing RemoteException with the original message, so callers see the same exception and text as today.

The code suggests other options, and I am rejecting them. One is to reset `naming` to null in the catch block. That would at least stop isConnected from reporting a broken backend, but it would also throw away a working backend that was installed before the failed call. It also only handles the case where the failure comes after the assignment. Another is to call `leave()` on the candidate when its load fails. That reaches into backend behaviour I cannot vouch for: leave on a backend that never joined may itself throw and hide the original error. Publishing last avoids both problems, and nothing is reverted because nothing was changed.

One edge case deserves a note. getInstance is probably a singleton accessor in each backend. If the same backend is already installed and a reload with a bad file fails inside its loadRegistry, `naming` still points at that same object, and whatever partial state the backend wrote to itself is out of this class's hands. The change guarantees that this class does not swap instances on failure. It cannot undo mutations inside the backend, and the comments should not claim it does.

Another edge case is when getInstance returns null. Today `naming` is set to null and the following call throws NullPointerException, which becomes a RemoteException carrying its message. With the change, `candidate.loadRegistry` throws the same NullPointerException and the catch reports it the same way, but `naming` is not overwritten with null. The exception behaviour is unchanged; only the field is preserved.

Two concrete cases show the difference. First, getEnvironment is called on a good file `a.xml` that defines `lannovo.port`, then on a file `b.xml` whose XML is truncated. Today the second call throws and getConnectionProperties returns an empty table with no `lannovo-config.xml` key. After the change, the second call throws the same RemoteException and getConnectionProperties returns the first table, with `lannovo-config.xml` set to `a.xml`. Second, nothing has been installed yet, and loadRegistry is called with `lannovo.underlyingDHT` set to `foo`, where `lannovo.registry.foo.Naming` exists but its loadRegistry throws. Today isConnected afterwards delegates to that foo instance. After the change, `naming` is still null and isConnected returns false. SessionFactory checks isConnected before reading the properties, so it probably takes its not-connected path in that situation instead of working with a broken backend.

Some comments become false and have to be rewritten. These are the field comment on `naming`, which says it is null until loadRegistry assigns it; the comment in getEnvironment that describes the early replacement; and the comment above the backend call, which says the field is already assigned. The note on `connectionProperties` should say it is assigned only once the whole file has parsed. A javadoc on loadRegistry should state the all-or-nothing behaviour, and be clear that it concerns this class's field only. I need `java.io.IOException` for the helper's throws clause. FileInputStream stays imported because the helper uses it.

Callers keep their contracts. TeleportClient calls getEnvironment and then loadRegistry on the same file, and on success gets exactly what it gets today: the same table, with the `lannovo-config.xml` key set to the path, and the backend installed. The exception types and messages on failure are unchanged. setInstance, isConnected and all the delegates are untouched.

A test should pin down both guarantees. For properties, it should load a valid XML file, then call getEnvironment on a malformed one, expect RemoteException, and assert that getConnectionProperties returns the same table instance as before, still carrying the original `lannovo-config.xml` value. For the backend, it should install a stub through setInstance, then call loadRegistry on a config whose `lannovo.underlyingDHT` names a backend that throws from loadRegistry (or simply one that does not resolve), expect RemoteException, and assert that the delegates still reach the stub. Running the same test after `setInstance(null)` should show isConnected still returning false after the failed load.

@@ -22,6 +22,7 @@
 import lannovo.registry.Naming;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -32,12 +33,13 @@
 public class Registry {
 
 	/**
-	 * Shared by every static method; null until loadRegistry or setInstance assigns it.
+	 * Shared by every static method; null until setInstance assigns it or a loadRegistry call
+	 * completes without error. A failed loadRegistry leaves whatever instance was here before.
 	 */
 	private static Naming naming;
 	/**
-	 * Only getEnvironment assigns this; loadRegistry reads its own file into a local table and
-	 * leaves this field untouched.
+	 * Only getEnvironment assigns this, and only once the whole file has parsed; loadRegistry
+	 * reads its own file into a local table and leaves this field untouched.
 	 */
 	private static Properties connectionProperties = null;
 
@@ -49,15 +51,14 @@
 	public static Properties getEnvironment(String filename)
 			throws RemoteException {
 		try {
-			FileInputStream fis = new FileInputStream(filename);
-			// The field is replaced before loading, so if loadFromXML fails it keeps a new empty
-			// or partly filled table rather than the previous one.
-			connectionProperties = new Properties();
-			connectionProperties.loadFromXML(fis);
+			// The table is filled on the side and published only once it has parsed completely,
+			// so a missing file or malformed XML leaves the previously loaded table in place.
+			Properties loaded = readProperties(filename);
 			// Records the source path inside the table itself under the key lannovo-config.xml, so
 			// holders of the properties can find the file again.
-			connectionProperties.setProperty("lannovo-config.xml", filename);
-
+			loaded.setProperty("lannovo-config.xml", filename);
+
+			connectionProperties = loaded;
 			return connectionProperties;
 		} catch (Exception e) {
 			// Any failure, such as a missing file or malformed XML, becomes this fixed message,
@@ -70,13 +71,17 @@
 		return connectionProperties;
 	}
 
+	/**
+	 * Reads the given XML config file, resolves the backend it names and lets that backend load
+	 * the same file. The shared instance is replaced only when every step succeeds; on any
+	 * failure a RemoteException is thrown and the previously installed instance (or null) stays.
+	 * This covers only the field held here; state the backend keeps inside itself is its own
+	 * concern.
+	 */
 	public static void loadRegistry(String ref) throws RemoteException {
 		try {
 
-			FileInputStream fis = new FileInputStream(ref);
-
-			Properties env = new Properties();
-			env.loadFromXML(fis);
+			Properties env = readProperties(ref);
 
 			// The parsed value is discarded; the call only makes a missing or non-numeric
 			// lannovo.port fail here, and the catch below turns that failure into a
@@ -92,12 +97,14 @@
 			// null receiver.
 			Class cls = Class.forName(className);
 			Method meth = cls.getMethod("getInstance");
-			naming = (Naming) meth.invoke(null);
-
-			// naming is already assigned at this point, so if the backend's own loadRegistry
-			// throws, the field still holds the new instance. The backend receives the path, not
-			// the parsed table.
-			naming.loadRegistry(ref);
+			Naming candidate = (Naming) meth.invoke(null);
+
+			// The backend is loaded before it is published, so if its own loadRegistry throws,
+			// naming keeps the instance installed before this call (or stays null) and
+			// isConnected keeps answering for that one. The backend receives the path, not the
+			// parsed table.
+			candidate.loadRegistry(ref);
+			naming = candidate;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -335,4 +342,20 @@
 
 	}
 
+	/**
+	 * Reads an XML properties file into a fresh table and always closes the file, whether the
+	 * parse succeeds or not. No static field is touched, so callers decide what to publish.
+	 */
+	private static Properties readProperties(String filename)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			Properties props = new Properties();
+			props.loadFromXML(fis);
+			return props;
+		} finally {
+			fis.close();
+		}
+	}
+
 }
